Neither verification call limits how long it waits for the gateway. If the gateway accepts the connection but never answers, or the host is unreachable, the caller can hang until the platform gives up. Merchants should be able to set an optional wait limit, in milliseconds, in the key properties file. It should apply to connecting and to awaiting the reply in both the single and the bulk verification. A value that is not a non-negative whole number should be rejected with a clear message. Key files without the setting must behave as they do today.

Both getTransVerification and getBulkTransDetails open an HttpURLConnection to the gateway, post the serialized request and then block in getInputStream. No connect or read timeout is set anywhere, so the connection keeps the platform defaults. For reads that means waiting indefinitely. A gateway that accepts the socket but never writes a reply leaves the caller stuck, and so does a firewall that drops packets silently. Since this runs inside a merchant's request handling, a stuck call is worse than a failed one. The key properties file already carries the gateway URL, referer URL and log path for each merchant, so it is the natural home for an optional limit.

I read an optional TPSLTIMEOUT property from the already loaded prop. I read it right after the URL is parsed and before the connection is opened, and use the same value for setConnectTimeout and setReadTimeout. Two separate settings would be finer-grained, but one number is simpler to document, and the failure the merchant cares about is simply "too long". A missing or blank value leaves timeoutMillis at 0. Both setters treat 0 as an infinite wait, so key files without the property behave exactly as today. The existing tests probably use such a key file and need to give the same results.

Parsing happens before the connection try block on purpose. Inside that block a NumberFormatException, or the IllegalArgumentException that setConnectTimeout throws for a negative value, would land in the generic catch. The caller would then see "ERROR WHILE SENDING DATA", which hides the real cause. Instead, a value that fails Integer.parseInt is mapped to -1, and any negative value returns " INVALID TIMEOUT IN KEY PROPERTIES FILE". That message follows the style of the existing " INVALID LOG PATH IN KEY PROPERTIES FILE", leading space included. Because errMessage is set before the return, the finally block logs it as the response, as it does for every other early return. Surrounding whitespace is trimmed, so "5000 " parses as 5000. The check is duplicated in both methods, which matches how the rest of the connection code is duplicated between them.

Some examples. Today, with TPSLTIMEOUT=5000 and a gateway that never answers, getTransVerification blocks in getInputStream without end. With the change, the read fails after about five seconds with a SocketTimeoutException. In getTransVerification that reaches the receive catch and returns "ERROR WHILE RECEIVING DATA" followed by the exception text. In getBulkTransDetails it returns plain "ERROR WHILE RECEIVING DATA". A connect timeout surfaces as "ERROR WHILE SENDING DATA", because SocketTimeoutException is neither an SSLHandshakeException nor a ConnectException. TPSLTIMEOUT=abc, or -1, returns " INVALID TIMEOUT IN KEY PROPERTIES FILE" from either method, and no connection is opened.

A test should cover four cases. A key file without the property must still return the records it returns today. An invalid value must return the new message. A stub server that accepts the connection and never writes, paired with a small timeout, must make getTransVerification return a string starting with "ERROR WHILE RECEIVING DATA" rather than hang.

@@ -240,8 +240,28 @@
 				return errMessage;
 			}
 
+			// An optional TPSLTIMEOUT in the key file limits, in milliseconds, both connecting and
+			// waiting for the reply; when absent, 0 keeps the platform's unlimited wait.
+			int timeoutMillis = 0;
+			String timeoutValue = prop.getProperty("TPSLTIMEOUT");
+			if (timeoutValue != null && !"".equals(timeoutValue.trim()))
+			{
+				try {
+					timeoutMillis = Integer.parseInt(timeoutValue.trim());
+				} catch (NumberFormatException e) {
+					timeoutMillis = -1;
+				}
+				if (timeoutMillis < 0)
+				{
+					errMessage = " INVALID TIMEOUT IN KEY PROPERTIES FILE";
+					return errMessage;
+				}
+			}
+
 			try {
 				httpurlconnection = (HttpURLConnection) url.openConnection();
+				httpurlconnection.setConnectTimeout(timeoutMillis);
+				httpurlconnection.setReadTimeout(timeoutMillis);
 				httpurlconnection.setDoOutput(true);
 				httpurlconnection.setDoInput(true);
 				httpurlconnection.setUseCaches(true);
@@ -448,8 +468,25 @@
 				errMessage = "INVALID TPSL VERIFICATION URL";
 				return errMessage;
 			}
+			int timeoutMillis = 0;
+			String timeoutValue = prop.getProperty("TPSLTIMEOUT");
+			if (timeoutValue != null && !"".equals(timeoutValue.trim()))
+			{
+				try {
+					timeoutMillis = Integer.parseInt(timeoutValue.trim());
+				} catch (NumberFormatException e) {
+					timeoutMillis = -1;
+				}
+				if (timeoutMillis < 0)
+				{
+					errMessage = " INVALID TIMEOUT IN KEY PROPERTIES FILE";
+					return errMessage;
+				}
+			}
 			try {
 				httpurlconnection = (HttpURLConnection) url.openConnection();
+				httpurlconnection.setConnectTimeout(timeoutMillis);
+				httpurlconnection.setReadTimeout(timeoutMillis);
 				httpurlconnection.setDoOutput(true);
 				httpurlconnection.setDoInput(true);
 				httpurlconnection.setUseCaches(true);
